When the day phase changes, the far background switches to the next phase's image in a single frame. Morning becomes noon with a hard cut across the whole width of the screen, which is jarring in a scene that otherwise scrolls smoothly.

The old image should blend gradually into the new one over about a second and a half, on every road at once and without interrupting the scrolling. Nothing behind the background should show through during the blend, and a phase change that arrives mid-blend must not cause a jump. The first image should still appear immediately.

Each road picks `imageRes` from `gameState.dayState.phase` in a `when` and passes it straight to `painterResource` inside a single `Image`. When the phase goes from `DAWN` to `MORNING`, the next composition has a different id and the painter is simply replaced. No state records which image was on screen before, so there is nothing to blend from. The hard cut follows directly from that.

The missing piece is therefore a small amount of memory per road: the image currently settled, and the one replacing it. I put this in a private composable, `FadingImage`, which takes the place of `Image` in the loop. It keeps `layers`, a list of drawable ids from bottom to top, and `progress`, an `Animatable` that drives the opacity of the upper layer. The `when` can stay as it is, because the loop still only has to say which image it wants. All roads ask for the same image in the same composition, so their separate fades start together.

I considered fading the old image out while the new one fades in. With both images at half opacity, a quarter of whatever lies behind them would show through, and the scene would dip in the middle of the blend. Keeping the bottom layer at opacity 1 and raising only the upper layer avoids this wherever the images themselves are opaque. If an image has transparent areas, old pixels there stay visible until the fade ends, so the artwork is worth checking for that.

As an example, take a change from `bg_dawn` to `bg_morning`. Today the first frame after the change shows `bg_morning` alone. With the fade, `layers` goes from just `bg_dawn` to `bg_dawn` followed by `bg_morning`, with `progress` at 0, so the first frame of the fade still looks like dawn. When `progress` is 0.5 the picture is an even mix of the two. At 1 the list shrinks to `bg_morning`, which then sits at index 0 and is drawn at opacity 1, so the last step changes nothing on screen.

The order of the steps at the start matters. `progress` rests at 1 between fades, so adding the new layer first could draw it fully opaque for a frame before the fade begins. Calling `snapTo(0f)` before extending `layers` rules that out, and it cannot disturb the settled image, because the layer at index 0 ignores `progress`.

A second phase change can arrive before the first fade has finished. If I keyed the `LaunchedEffect` on the image, the running fade would be cancelled halfway and the half-blended layer would have to be dropped or forced to full opacity, and either would be visible as a jump. Instead, one long-lived effect collects a `snapshotFlow` over the latest requested image, which `rememberUpdatedState` keeps current. The collector is busy until its `animateTo` returns, so the next image waits its turn. If several changes pile up during one fade, only the most recent is picked up afterwards, which is what the player should see.

Comparing drawable ids rather than phases also handles a case in the `when` itself: `MIDNIGHT` and `DAWN` both map to `bg_dawn`. Going from one to the other gives the same id, so no fade runs and no second copy of the image is stacked. The first composition is covered in the same way, since `layers` starts out holding the requested image and the first collected value equals its last entry.

Two costs need attention. During a fade each road holds two images instead of one, which is extra memory and drawing for about a second and a half per change. Wrapping each layer in `key(image)` lets the new image keep its loaded painter when it moves from index 1 to index 0, instead of being loaded again in the bottom slot. The opacity is read inside the `graphicsLayer` block, so animation frames only update the layer and do not recompose. `layers` is read inside `FadingImage`, so a fade does not recompose `FarBackground` either; that matters because the `onReset` reporting probably runs as part of its composition.

The road's existing modifier chain is passed to both layers, so they share the same bottom alignment, width and scroll offset and move together. With a controlled clock, a test should pin down that only the requested image exists at first, that both exist during a fade, and that only the new one remains after `FADE_MILLIS`. It should also change the phase twice within one fade and check that the second image starts only once the first has settled, and that `MIDNIGHT` to `DAWN` never produces two layers.

@@ -1,12 +1,15 @@
 /*
  * Draws one full-width background image per road state, stacking them at the bottom-start of a
  * full-size box and shifting each horizontally by its road's offset. The current day phase picks
- * which image every road shows. After the images are laid out, and only once the reset count is
+ * which image every road shows, and when that image changes every road fades over to the new one.
+ * After the images are laid out, and only once the reset count is
  * positive, each road whose offset has reached the negative base offset is reported through
  * onReset with its index, so the caller can move it back.
  */
 package app.game.background
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -25,6 +37,43 @@
 import app.brinolio.GameState
 import app.brinolio.RoadConstants
 import app.log.logDebug
+
+private const val FADE_MILLIS = 1_500
+
+// Shows imageRes and, whenever it changes, fades the new image in on top of the old one. The old
+// image stays opaque underneath until the fade ends, so nothing behind it shines through.
+@Composable
+private fun FadingImage(imageRes: Int, modifier: Modifier, contentScale: ContentScale) {
+    val targetImage by rememberUpdatedState(imageRes)
+    // Bottom to top: the settled image and, during a fade, the one replacing it
+    var layers by remember { mutableStateOf(listOf(imageRes)) }
+    val progress = remember { Animatable(1f) }
+
+    // A change that arrives during a fade waits until that fade has finished
+    LaunchedEffect(Unit) {
+        snapshotFlow { targetImage }.collect { image ->
+            if (image != layers.last()) {
+                // Reset first, so the new layer is never drawn at full opacity before its fade
+                progress.snapTo(0f)
+                layers = layers + image
+                progress.animateTo(1f, tween(FADE_MILLIS))
+                layers = listOf(image)
+            }
+        }
+    }
+
+    layers.forEachIndexed { layer, image ->
+        // Keyed so the new image keeps its loaded painter when it becomes the bottom layer
+        key(image) {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = modifier.graphicsLayer { alpha = if (layer == 0) 1f else progress.value },
+                contentScale = contentScale
+            )
+        }
+    }
+}
 
 @Composable
 internal fun FarBackground(
@@ -43,8 +92,8 @@
         // separates them horizontally.
         roadStates.forEachIndexed { index, roadState ->
             logDebug("FarBackground() index:$index roadState:$roadState")
-            // The phase is read per road but is the same for all of them, so every road shows the
-            // same image at any moment.
+            // The phase is read per road but is the same for all of them, so every road fades to
+            // the same image at the same time.
             val phase = gameState.dayState.phase
             val imageRes = when (phase) {
                 DayPhase.DAWN -> R.drawable.bg_dawn
@@ -54,9 +103,8 @@
                 DayPhase.NIGHT -> R.drawable.bg_night
                 DayPhase.MIDNIGHT -> R.drawable.bg_dawn
             }
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
+            FadingImage(
+                imageRes = imageRes,
                 modifier = modifier
                     .wrapContentHeight(Alignment.Bottom, true)
                     .fillMaxWidth(1f)
